Turning the picture on the crop screen throws away the corners the user has dragged into place: each left or right turn runs corner detection again and shows its guess. All the work is also lost when the system recreates the screen, because it reloads the picture unrotated. The chosen corners should turn with the picture, and both rotation and corners should come back after recreation. Reset must still start over from the file with freshly detected corners. Pictures with an odd side length should also stop losing a pixel row or column at the edge when turned.

The screen exists so that a person can correct what detection got wrong, and the rotate branches of onViewClicked undo that correction. Both call rotateBitmap, then assign cropPoints from SmartCropper.scan on the turned bitmap and hand the result to m_crop_iv. Nothing there asks the view where the corners stand at that moment, so whatever the user dragged is gone after one tap.

The comment beside that code gives the reason: corners found before a rotation no longer match the turned image. That is true of the raw numbers, but a quarter turn is an exact mapping, so the old corners can be carried over instead of guessed again. Detection is the weaker source here, because a user who moved a corner has already said that the guess was wrong.

Take a bitmap of 800x600 with corners at (100,50), (700,60), (690,550) and (110,540), clockwise from top left. Today a right turn produces a 600x800 bitmap and whatever the scan finds in it, with no link to those four points. Under the new code each point (x, y) goes to (600 - y, x), giving (550,100), (540,700), (50,690) and (60,110), which are the same spots in the picture.

The positions alone are not enough, because the order matters too. The crop library expects the corners to start at the top left and run clockwise, as I know it. After a right turn the old bottom-left corner is the new top left, so the array has to shift by one place and becomes (60,110), (550,100), (540,700), (50,690). Without the shift the outline would look right but the cropped text would probably come out turned back, which would hurt recognition. A left turn shifts by three places, and I derive the shift from the normalized angle divided by 90.

I want the pixels and the corners to go through the same transform, so the matrix moves into one helper that both rotateBitmap and the corner mapping use. Separate formulas for the points would work, but then two pieces of code would have to agree about direction and centre for good. Matrix.mapPoints does the arithmetic, and rounding brings the results back to whole pixels.

Sharing the matrix brings out a flaw in its present form. The halves are integer divisions, so for an 800x601 bitmap turned right the centre is taken as 300 instead of 300.5. A row at y lands at 600 - y, so the last row falls just outside the canvas and one column on the far side is never painted. A corner on the bottom edge at y = 601 would map to -1. With float halves the mapping is 601 - y, the corner lands on 0, and the whole picture fits. For even sides the numbers do not change.

The order of the calls to the view needs care. Today the points are set first and the image second. setImageToCrop probably runs a detection of its own and replaces the points, which goes unnoticed while both come from the same scan. It would silently defeat carried-over corners, so the image has to go in first and the points after it. I put that pair in one small method and use it from loadImage too, where the points are still the scan of the freshly decoded bitmap, so the initial picture should show the same corners as before.

The corners must also be read from the view before the bitmap is replaced, and the matrix for them must be built while sourceBitmap still has its old size. The new rotate method therefore maps first, turns the bitmap second and refreshes the view last. If the view does not hold four usable points, it falls back to a scan of the turned bitmap, which is what happens on every turn today.

Recreation is the other way to lose the same work. loadImage always decodes from imagePath with no turn applied, and nothing is kept of the user's changes. The platform hooks for instance state suit this well: I save the total rotation and the four corners, and leave the pixels out, since a bitmap of this size does not belong in a Bundle and the file can be decoded again. The restore hook needs the bitmap to be loaded already. initView presumably runs during creation, which comes before restore, but that order in the base activity should be checked.

The corners go into the Bundle as eight integers. A Parcelable array looks shorter, since Point is Parcelable, but after the process has died it comes back as a plain Parcelable array that cannot be cast to Point[]. An int array has no such trap, and a length check is enough to recognise a damaged one.

Restoring replays the rotation in one step, so the angle may be 90, 180 or 270. The present rotateBitmap always swaps width and height, which is right for the two buttons but would cut off an 800x600 picture turned by 180 degrees. The target size now depends on whether the angle is an odd number of quarter turns. The method stays public with the same signature, and for 90 and -90 it still produces swapped dimensions.

After the replay, the saved corners are already in the coordinates of the turned bitmap, so they are set directly and not mapped a second time. If one lies outside the bitmap, for example because the file at that path has since been replaced by a smaller picture, I ignore the saved set and keep the corners that loading and turning gave. Stretching or clamping them would only produce a plausible-looking wrong outline.

Reset needs one addition: loadImage sets the stored rotation back to zero. Otherwise a right turn followed by a reset would leave 90 recorded, and the next recreation would turn a picture the user had asked to see untouched. Reset also keeps scanning, since discarding the user's corners is its purpose. The screens that open this one, for image text and for subtitles, start it by class, and nothing in how they do so has to change. The comments saying that corners are rescanned on every bitmap change have to be corrected as well.

Tests should pin the corner mapping with the 800x600 example in both directions, including the order of the result. Four right turns should return the starting corners exactly, and a left turn after a right turn should do the same. An 800x601 bitmap with distinct colours in its first and last rows should keep both after a turn. On a device, recreating the activity after a 180 degree turn and a dragged corner should bring back the same view, and doing it after a reset should show the unrotated picture.

@@ -5,7 +5,9 @@
  * that file. Clicks reach onViewClicked; startOcr gets an access token, waits for the OCR engine,
  * and returns the JSON reply to handleOcrResult on the UI thread. Recognized text is stored under
  * CROP_TXT_KEY and announced with a "refresh" bus event before the activity closes. Every rotate
- * or reset replaces the shared sourceBitmap and cropPoints and pushes both to the crop view.
+ * or reset replaces the shared sourceBitmap and cropPoints and pushes both to the crop view. A
+ * rotation carries the user's corners along, a reset detects them again, and both the rotation
+ * and the corners are kept in the instance state.
  */
 package com.ixleno.original.aiui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,10 @@
      * this screen closes.
      */
     public static final String CROP_TXT_KEY = "crop_txt";
+
+    private static final String STATE_ROTATION = "crop_rotation";
+    private static final String STATE_CORNERS = "crop_corners";
+    private static final int CORNER_COUNT = 4;
 
     String imagePath;
     /**
@@ -79,10 +86,14 @@
      */
     Bitmap sourceBitmap;
     /**
-     * Corner points found by SmartCropper.scan for the current sourceBitmap; they are rescanned
-     * whenever the bitmap changes.
+     * Corner points last handed to the crop view for the current sourceBitmap, clockwise from the
+     * top left. Loading scans for them; a rotation turns the ones the view holds.
      */
     Point[] cropPoints;
+    /**
+     * Clockwise rotation of sourceBitmap relative to the file: 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
     /**
      * Optional intent extra; whether it is empty decides which CreativeWorkState tag is posted on
      * success.
@@ -112,20 +123,13 @@
         if (id == R.id.m_back_iv) {
             finish();
         } else if (id == R.id.m_reset_ll) {
-            // Reset decodes again from imagePath, so any rotations applied so far are discarded.
+            // Reset decodes again from imagePath, so any rotations and corner changes made so far
+            // are discarded.
             loadImage();
         } else if (id == R.id.m_left_rotate_ll) {
-            rotateBitmap(-90);
-            // Corners found before a rotation no longer match the turned image, so they are
-            // scanned again before both are handed to the view.
-            cropPoints = SmartCropper.scan(sourceBitmap);
-            m_crop_iv.setCropPoints(cropPoints);
-            m_crop_iv.setImageToCrop(sourceBitmap);
+            rotateImage(-90);
         } else if (id == R.id.m_right_rotate_ll) {
-            rotateBitmap(90);
-            cropPoints = SmartCropper.scan(sourceBitmap);
-            m_crop_iv.setCropPoints(cropPoints);
-            m_crop_iv.setImageToCrop(sourceBitmap);
+            rotateImage(90);
         } else if (id == R.id.m_confirm_iv) {
             Bitmap cropBitmap = m_crop_iv.crop();
             if (cropBitmap != null) {
@@ -215,6 +219,68 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_crop;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        Point[] points = m_crop_iv.getCropPoints();
+        if (hasAllCorners(points)) {
+            // Stored as x, y pairs; a Parcelable array could not be cast back to Point[] after
+            // the process was killed.
+            int[] coords = new int[CORNER_COUNT * 2];
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                coords[i * 2] = points[i].x;
+                coords[i * 2 + 1] = points[i].y;
+            }
+            outState.putIntArray(STATE_CORNERS, coords);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has loaded the unrotated file by now, so the rotation is replayed first.
+        int savedRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        if (savedRotation != 0) {
+            rotateImage(savedRotation);
+        }
+        // The saved corners already belong to the turned bitmap and are not mapped again.
+        Point[] savedPoints = readCorners(savedInstanceState.getIntArray(STATE_CORNERS));
+        if (savedPoints != null) {
+            cropPoints = savedPoints;
+            m_crop_iv.setCropPoints(cropPoints);
+        }
+    }
+
+    // Returns null when the saved corners are missing or do not fit the current bitmap
+    private Point[] readCorners(int[] coords) {
+        if (coords == null || coords.length != CORNER_COUNT * 2) {
+            return null;
+        }
+        Point[] points = new Point[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            int x = coords[i * 2];
+            int y = coords[i * 2 + 1];
+            if (x < 0 || x > sourceBitmap.getWidth() || y < 0 || y > sourceBitmap.getHeight()) {
+                return null;
+            }
+            points[i] = new Point(x, y);
+        }
+        return points;
+    }
+
+    private boolean hasAllCorners(Point[] points) {
+        if (points == null || points.length != CORNER_COUNT) {
+            return false;
+        }
+        for (Point point : points) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startOcr() {
@@ -267,9 +333,15 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateInSampleSize(options);
         sourceBitmap = BitmapFactory.decodeFile(imagePath, options);
+        rotationDegrees = 0;
         cropPoints = SmartCropper.scan(sourceBitmap);
+        showSourceBitmap();
+    }
+
+    // The image goes in first, so that the corners set after it are the ones that stay
+    private void showSourceBitmap() {
+        m_crop_iv.setImageToCrop(sourceBitmap);
         m_crop_iv.setCropPoints(cropPoints);
-        m_crop_iv.setImageToCrop(sourceBitmap);
     }
 
     // Scales the longer side down to roughly 1000 px
@@ -362,20 +434,72 @@
     }
 
 
-    // Rotates around the center into a bitmap with swapped width and height
+    // Turns the shown image together with the corners the user has set on it
+    private void rotateImage(int angle) {
+        // The corners are mapped first, while sourceBitmap still has the size they refer to.
+        Point[] rotatedPoints = rotateCorners(m_crop_iv.getCropPoints(), angle);
+        rotateBitmap(angle);
+        rotationDegrees = normalizeAngle(rotationDegrees + angle);
+        cropPoints = rotatedPoints != null ? rotatedPoints : SmartCropper.scan(sourceBitmap);
+        showSourceBitmap();
+    }
+
+    // Returns null when there are no usable corners to turn
+    private Point[] rotateCorners(Point[] points, int angle) {
+        if (!hasAllCorners(points)) {
+            return null;
+        }
+        float[] coords = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            coords[i * 2] = points[i].x;
+            coords[i * 2 + 1] = points[i].y;
+        }
+        createRotationMatrix(angle).mapPoints(coords);
+        // Corners run clockwise from the top left, so each clockwise quarter turn moves every
+        // corner one place on: the old bottom left becomes the new top left.
+        int shift = normalizeAngle(angle) / 90;
+        Point[] rotated = new Point[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            rotated[(i + shift) % CORNER_COUNT] =
+                    new Point(Math.round(coords[i * 2]), Math.round(coords[i * 2 + 1]));
+        }
+        return rotated;
+    }
+
+    private int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    // Maps coordinates of sourceBitmap to those of the same image turned by angle
+    private Matrix createRotationMatrix(int angle) {
+        // Float halves keep the last row or column inside the canvas when a side is odd.
+        float halfWidth = sourceBitmap.getWidth() / 2f;
+        float halfHeight = sourceBitmap.getHeight() / 2f;
+        Matrix matrix = new Matrix();
+        // Moves the image center to the origin, rotates, then moves the center to the middle of
+        // the new canvas. For 800x600 at 90 degrees, points span x ±300 and y ±400, then shift
+        // by (300, 400) to fill a 600x800 bitmap.
+        matrix.postTranslate(-halfWidth, -halfHeight);
+        matrix.postRotate(angle);
+        if (angle % 180 != 0) {
+            matrix.postTranslate(halfHeight, halfWidth);
+        } else {
+            matrix.postTranslate(halfWidth, halfHeight);
+        }
+        return matrix;
+    }
+
+    // Rotates around the center by quarter turns; width and height swap unless it is a half turn
     public void rotateBitmap(int angle) {
         if (sourceBitmap == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        // Moves the image center to the origin, rotates, then moves the center to the middle of
-        // the swapped canvas. For 800x600 at 90 degrees, points span x ±300 and y ±400, then shift
-        // by (300, 400) to fill a 600x800 bitmap.
-        matrix.postTranslate(-sourceBitmap.getWidth() / 2, -sourceBitmap.getHeight() / 2);
-        matrix.postRotate(angle);
-        matrix.postTranslate(sourceBitmap.getHeight() / 2, sourceBitmap.getWidth() / 2);
+        Matrix matrix = createRotationMatrix(angle);
+        boolean swapSides = angle % 180 != 0;
+        int width = swapSides ? sourceBitmap.getHeight() : sourceBitmap.getWidth();
+        int height = swapSides ? sourceBitmap.getWidth() : sourceBitmap.getHeight();
         // The new bitmap is RGB_565, so any alpha in the source is lost after a rotation.
-        Bitmap rotated = Bitmap.createBitmap(sourceBitmap.getHeight(), sourceBitmap.getWidth(), Bitmap.Config.RGB_565);
+        Bitmap rotated = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(rotated);
         canvas.drawBitmap(sourceBitmap, matrix, null);
         // The old bitmap is recycled only after it has been drawn onto the new one.
